Code that reads packets or tags notifications has no direct way to ask whether a number it holds is one the protocol defines. The only test available is to call toString on the attribute or notification type table and compare the result with "UNKNOWN". There is nothing at all for notification sources, or for whether a value fits the 3-byte attribute length field. The name lookups are also long hand-ordered if/else chains that are easy to get out of step with the constants. Receivers need a reliable check, and the names and the check should come from a single source.

This class is the protocol's reference table. It gives the byte positions and sizes of the packet header and attribute header, the attribute type codes 0x00 to 0x0F, the notification message type codes, the source codes and the listener message codes. AttributeType and NotificationType each have a static toString that turns a code into a name for logging, and the packet parser uses that name when it logs the attribute type it is reading.

The weakness is that naming is the only thing the tables can do with a number. If a caller wants to know whether an incoming attribute type is real, it has to run toString and compare the string with "UNKNOWN". That is indirect and fragile: it only works as long as no defined code is ever named "UNKNOWN", and it puts a string comparison on the packet-reading path. For sources there is no helper of any kind. A caller has to know by heart that 0 to 5 are real sources and that NOTIFICATION_SOURCE_NA is -1. For the attribute length, only the comment on ATTRIBUTE_HEADER_SIZE says that a 3-byte length reaches 16,777,215. No constant carries that number, so code that builds or checks an attribute would have to work it out again.

The lookups have a second problem. AttributeType.toString tests NOTIFICATION_COUNT first and NOTIFICATION_PACKAGENAME sixth, so the chain does not follow code order. Checking that every code is present means reading fifteen branches and ticking them off against the constants. If I add a validity check next to that chain as a second list of comparisons, the two lists can drift apart: a new code could be named and not accepted, or accepted and not named.

So I want one table per code family, with both the name lookup and the validity check reading from it. For AttributeType that is a String array sized NOTIFICATION_CONTACT_NAME + 1, which is 16 slots. A static initializer fills it by assigning to NAMES[NOTIFICATION_COUNT], NAMES[NOTIFICATION_TITLE] and so on, rather than using a positional array literal. That way each name is tied to its constant and cannot end up under the wrong code. Slot 0x08 stays null because there is no constant for it. isKnown(type) checks that the code is in range and that its slot is filled. toString returns the slot when isKnown accepts the code and "UNKNOWN" otherwise. A 256-entry switch or a map would also work. But the codes are dense, small and start at zero, and an array indexed by code is the simplest thing that stays correct.

NotificationType gets the same treatment with a table sized NOTIFICATION_REMOVE_ALL + 1, covering codes 0 to 8. The class comment already separates the named range 0 to 8 from the 900-series codes and UNKNOWN (1000), so I give callers both halves of that split. isWireType accepts codes whose slot is filled, and isInternal accepts NOTIFICATION_SYNC_RECEIVED through NOTIFICATION_FORWARD_PENDING, 900 to 903. UNKNOWN is in neither range, which matches its meaning. toString keeps exactly its current results: the nine named codes give their names and everything else, including 900 to 903 and 1000, gives "UNKNOWN". I extend the class comment to describe the two checks.

For NotificationSource, isKnown accepts NOTIFICATION_SOURCE_PANEL_WITH_PENDINGINTENT through NOTIFICATION_SOURCE_43_PANEL, which is 0 to 5. It rejects NOTIFICATION_SOURCE_NA. NA is a declared constant, but it means "no source", and the notification constructor uses it for app-data packets that do not come from any source. A caller asking whether a value is a real source should get false for it. I say so in the class comment so that nobody reads the name isKnown as "has a constant".

For the length field I add MAX_ATTRIBUTE_LENGTH to HeaderFormatSize, defined as (1 << (8 * ATTRIBUTE_LENGTH_SIZE)) - 1. That is a compile-time constant equal to 16,777,215. It follows ATTRIBUTE_LENGTH_SIZE instead of repeating the number, and it agrees with the existing comment. isValidAttributeLength(length) accepts 0 up to that maximum. It says nothing about whether the value counts the header; it only answers whether the value fits in the field.

HeaderFormatSize and NotificationSource are currently declared as inner classes, public class without static. Until recent Java versions an inner class may hold static final constants but not static methods. To carry the new helpers both have to become static nested classes. This is source-compatible for every existing reference. Callers write SANotificationServiceConstants.NotificationSource.NOTIFICATION_SOURCE_43_PANEL and similar, which resolves to the same compile-time constant either way. Nothing in the program is likely to create an instance of these holder classes through an outer instance. AttributeType and NotificationType are already static, so they only gain members. I leave HeaderFormatPosition, DeviceType, CustomExternalIntents and ListenerMessageTypes alone, because the new checks are not about them.

Some concrete values. AttributeType.toString(0x08) returns "UNKNOWN" now and still does, and isKnown(0x08) is false. toString(0x0F) returns "NOTIFICATION_CONTACT_NAME" before and after, and isKnown(0x0F) is true. toString(-1) and toString(0x10) return "UNKNOWN" in both versions, because the range check rejects them before the array is read. That also means no ArrayIndexOutOfBoundsException for a hostile byte. NotificationType.toString(901) returns "UNKNOWN" before and after, with isWireType(901) false and isInternal(901) true. NotificationType.toString(5) is still "NOTIFICATION_NEW_NO_POPUP". isValidAttributeLength(16777215) is true and isValidAttributeLength(16777216) is false.

The logging callers in the notification constructor and the packet parser pass an int and get the same string as today, so their output does not change. The switch statements that use AttributeType codes as case labels keep working, because the constants stay compile-time constants with the same values. The Messenger code that uses ListenerMessageTypes is untouched.

One detail is the order of static initialization. The NAMES arrays are sized from constants declared earlier in the same class, and those are compile-time constants that are inlined. The static block runs once when the nested class is first used, before any toString or isKnown call can read the table. No caller can therefore see an unfilled array.

A test should go through every code from -1 to 0x10 and check that AttributeType.isKnown is true exactly for 0x00 to 0x07 and 0x09 to 0x0F. It should also check that toString returns, for each of those codes, the same name the old chain produced, and "UNKNOWN" for the rest. For NotificationType it should confirm isWireType for 0 to 8, isInternal for 900 to 903, and neither for 9, 899, 904 and 1000, with toString unchanged for each. NotificationSource.isKnown should be true for 0 to 5 and false for -1 and 6. The length check should be exercised at -1, 0, 16,777,215 and 16,777,216, and the test should assert that MAX_ATTRIBUTE_LENGTH equals 16,777,215.

I also rewrite the AttributeType comment that said toString "checks each known code in turn", since that stops being true. It now says the code is looked up in the table and that every code isKnown rejects, 0x08 included, gives "UNKNOWN". The other class comments stay accurate and only gain sentences about the new checks.

@@ -38,7 +38,7 @@
 
     }
 
-    public class HeaderFormatSize {
+    public static class HeaderFormatSize {
         /**
          * Sizes in bytes. The 3-byte pre-header is not part of the 7-byte header and is taken off
          * the frame in BT_PAYLOAD: 1024 - 3 = 1021 bytes.
@@ -52,7 +52,19 @@
          * length can hold values up to 16,777,215.
          */
         public static final int ATTRIBUTE_HEADER_SIZE = ATTRIBUTE_TYPE_SIZE + ATTRIBUTE_LENGTH_SIZE;
+        /**
+         * Largest value the 3-byte attribute length field can carry, 16,777,215.
+         */
+        public static final int MAX_ATTRIBUTE_LENGTH = (1 << (8 * ATTRIBUTE_LENGTH_SIZE)) - 1;
         public static final int BT_PAYLOAD = 1024 - PACKET_PRE_HEADER_SIZE;
+
+        /**
+         * Returns true when the value fits the 3-byte attribute length field, 0 to
+         * MAX_ATTRIBUTE_LENGTH.
+         */
+        public static boolean isValidAttributeLength(int length) {
+            return length >= 0 && length <= MAX_ATTRIBUTE_LENGTH;
+        }
     }
 
     /**
@@ -78,49 +90,49 @@
         public static final int NOTIFICATION_CONTACT_NAME = 0x0F;
 
         /**
-         * Checks each known code in turn; any code not listed, 0x08 included, returns "UNKNOWN".
+         * Names indexed by code, filled from the constants above so a name cannot sit under the
+         * wrong code. The slot for 0x08 stays null.
+         */
+        private static final String[] NAMES = new String[NOTIFICATION_CONTACT_NAME + 1];
+
+        static {
+            NAMES[NOTIFICATION_PACKAGENAME] = "NOTIFICATION_PACKAGENAME";
+            NAMES[NOTIFICATION_COUNT] = "NOTIFICATION_COUNT";
+            NAMES[NOTIFICATION_TITLE] = "NOTIFICATION_TITLE";
+            NAMES[NOTIFICATION_TIME] = "NOTIFICATION_TIME";
+            NAMES[NOTIFICATION_SENDER] = "NOTIFICATION_SENDER";
+            NAMES[NOTIFICATION_BODY] = "NOTIFICATION_BODY";
+            NAMES[NOTIFICATION_THUMBNAIL] = "NOTIFICATION_THUMBNAIL";
+            NAMES[APPLICATION_NAME] = "APPLICATION_NAME";
+            NAMES[LAUNCH_APP_IN_ACC] = "LAUNCH_APP_IN_ACC";
+            NAMES[LAUNCH_APP_IN_HOST] = "LAUNCH_APP_IN_HOST";
+            NAMES[NOTIFICATION_ID] = "NOTIFICATION_ID";
+            NAMES[NOTIFICATION_CUSTOM_FIELD1] = "NOTIFICATION_CUSTOM_FIELD1";
+            NAMES[NOTIFICATION_CUSTOM_FIELD2] = "NOTIFICATION_CUSTOM_FIELD2";
+            NAMES[ITEM_DB_ID] = "ITEM_DB_ID";
+            NAMES[NOTIFICATION_CONTACT_NAME] = "NOTIFICATION_CONTACT_NAME";
+        }
+
+        /**
+         * Returns true only for a code this protocol defines; 0x08, negative codes and codes above
+         * 0x0F return false.
+         */
+        public static boolean isKnown(int type) {
+            return type >= 0 && type < NAMES.length && NAMES[type] != null;
+        }
+
+        /**
+         * Looks the code up in the table; any code isKnown rejects, 0x08 included, returns "UNKNOWN".
          */
         public static String toString(int type) {
-            String name = "UNKNOWN";
-            if (type == NOTIFICATION_COUNT) {
-                name = "NOTIFICATION_COUNT";
-            } else if (type == NOTIFICATION_TITLE) {
-                name = "NOTIFICATION_TITLE";
-            } else if (type == NOTIFICATION_TIME) {
-                name = "NOTIFICATION_TIME";
-            } else if (type == NOTIFICATION_SENDER) {
-                name = "NOTIFICATION_SENDER";
-            } else if (type == NOTIFICATION_BODY) {
-                name = "NOTIFICATION_BODY";
-            } else if (type == NOTIFICATION_PACKAGENAME) {
-                name = "NOTIFICATION_PACKAGENAME";
-            } else if (type == NOTIFICATION_THUMBNAIL) {
-                name = "NOTIFICATION_THUMBNAIL";
-            } else if (type == APPLICATION_NAME) {
-                name = "APPLICATION_NAME";
-            } else if (type == LAUNCH_APP_IN_ACC) {
-                name = "LAUNCH_APP_IN_ACC";
-            } else if (type == LAUNCH_APP_IN_HOST) {
-                name = "LAUNCH_APP_IN_HOST";
-            } else if (type == NOTIFICATION_ID) {
-                name = "NOTIFICATION_ID";
-            } else if (type == NOTIFICATION_CUSTOM_FIELD1) {
-                name = "NOTIFICATION_CUSTOM_FIELD1";
-            } else if (type == NOTIFICATION_CUSTOM_FIELD2) {
-                name = "NOTIFICATION_CUSTOM_FIELD2";
-            } else if (type == ITEM_DB_ID) {
-                name = "ITEM_DB_ID";
-            } else if (type == NOTIFICATION_CONTACT_NAME) {
-                name = "NOTIFICATION_CONTACT_NAME";
-            }
-
-            return name;
+            return isKnown(type) ? NAMES[type] : "UNKNOWN";
         }
     }
 
     /**
      * Codes 0 to 8 are the message types that toString names. The 900-series codes and UNKNOWN
-     * (1000) sit outside that range and all come back from toString as "UNKNOWN".
+     * (1000) sit outside that range and all come back from toString as "UNKNOWN". isWireType accepts
+     * codes 0 to 8 and isInternal accepts the 900-series codes 900 to 903; UNKNOWN passes neither.
      */
     public static class NotificationType {
         public static final int NOTIFICATION_NEW_WITH_POPUP = 0;
@@ -141,38 +153,49 @@
 
         public static final int UNKNOWN = 1000;
 
+        /**
+         * Names of codes 0 to 8, indexed by code and filled from the constants above.
+         */
+        private static final String[] NAMES = new String[NOTIFICATION_REMOVE_ALL + 1];
+
+        static {
+            NAMES[NOTIFICATION_NEW_WITH_POPUP] = "NOTIFICATION_NEW_WITH_POPUP";
+            NAMES[NOTIFICATION_MODIFIED] = "NOTIFICATION_MODIFIED";
+            NAMES[NOTIFICATION_REMOVED] = "NOTIFICATION_REMOVED";
+            NAMES[ADDITIONAL_INFO] = "ADDITIONAL_INFO";
+            NAMES[SHOW_ON_DEVICE] = "SHOW_ON_DEVICE";
+            NAMES[NOTIFICATION_NEW_NO_POPUP] = "NOTIFICATION_NEW_NO_POPUP";
+            NAMES[APP_DATA_INFO] = "APP_DATA_INFO";
+            NAMES[LAUNCH_APP_BY_APPID] = "LAUNCH_APP_BY_APPID";
+            NAMES[NOTIFICATION_REMOVE_ALL] = "NOTIFICATION_REMOVE_ALL";
+        }
+
+        /**
+         * Returns true for the message types codes 0 to 8 that toString names.
+         */
+        public static boolean isWireType(int type) {
+            return type >= 0 && type < NAMES.length && NAMES[type] != null;
+        }
+
+        /**
+         * Returns true for the 900-series codes, 900 to 903.
+         */
+        public static boolean isInternal(int type) {
+            return type >= NOTIFICATION_SYNC_RECEIVED && type <= NOTIFICATION_FORWARD_PENDING;
+        }
+
         public static String toString(int type) {
-            String name = "UNKNOWN";
-            if (type == NOTIFICATION_NEW_WITH_POPUP) {
-                name = "NOTIFICATION_NEW_WITH_POPUP";
-            } else if (type == NOTIFICATION_MODIFIED) {
-                name = "NOTIFICATION_MODIFIED";
-            } else if (type == NOTIFICATION_REMOVED) {
-                name = "NOTIFICATION_REMOVED";
-            } else if (type == ADDITIONAL_INFO) {
-                name = "ADDITIONAL_INFO";
-            } else if (type == SHOW_ON_DEVICE) {
-                name = "SHOW_ON_DEVICE";
-            } else if (type == NOTIFICATION_NEW_NO_POPUP) {
-                name = "NOTIFICATION_NEW_NO_POPUP";
-            } else if (type == APP_DATA_INFO) {
-                name = "APP_DATA_INFO";
-            } else if (type == LAUNCH_APP_BY_APPID) {
-                name = "LAUNCH_APP_BY_APPID";
-            } else if (type == NOTIFICATION_REMOVE_ALL) {
-                name = "NOTIFICATION_REMOVE_ALL";
-            }
-
-            return name;
+            return isWireType(type) ? NAMES[type] : "UNKNOWN";
         }
     }
 
     /**
      * Where a notification came from; the accessibility service tags its forwards with
      * NOTIFICATION_SOURCE_42_PANEL (4). NOTIFICATION_SOURCE_NA is -1, outside the 0–5 range of the
-     * other sources.
-     */
-    public class NotificationSource {
+     * other sources. isKnown accepts only the six real sources, 0 to 5, and rejects
+     * NOTIFICATION_SOURCE_NA, which stands for no source.
+     */
+    public static class NotificationSource {
         public static final int NOTIFICATION_SOURCE_PANEL_WITH_PENDINGINTENT = 0;
         public static final int NOTIFICATION_SOURCE_PANEL_WITHOUT_PENDINGINTENT = 1;
         public static final int NOTIFICATION_SOURCE_B1_ALERT = 2;
@@ -180,6 +203,11 @@
         public static final int NOTIFICATION_SOURCE_42_PANEL = 4;
         public static final int NOTIFICATION_SOURCE_43_PANEL = 5;
         public static final int NOTIFICATION_SOURCE_NA = -1;
+
+        public static boolean isKnown(int source) {
+            return source >= NOTIFICATION_SOURCE_PANEL_WITH_PENDINGINTENT
+                    && source <= NOTIFICATION_SOURCE_43_PANEL;
+        }
     }
 
     /**
